A synchronous write through this preferences helper tells the caller nothing: setValue_commit waits for the disk and then drops the answer, so a failed save looks exactly like a good one. Values that belong together, such as the parts of a location, also have to be stored one call at a time, each as its own write, so the store can be left holding half of a set. Synchronous writes should report whether they succeeded, and callers should be able to store several values of the supported types as one write, synchronously or in the background. Existing calls must keep working unchanged.

Each setValue_commit overload opens an editor on mPref, puts one value and calls commit. The overloads are declared void, so the boolean that commit produces is thrown away. The comment in the String version admits it: commit blocks until the write reaches disk, and its boolean result is not returned. A caller who picks this variant over setValue_apply accepts blocking the thread, and the main thing it could get in exchange, knowing whether the save worked, is withheld.

The second need comes from the same shape. Every setter carries exactly one key and ends in its own commit or apply, so nothing in the public surface lets two keys travel in one write. The platform editor is built to collect several puts before writing, but the helper keeps that editor to itself and uses it up within a single statement each time.

The program does hold values that belong together. The home screen stores home_loc_latidue_str, the order payment screen stores home_loc_a, and other screens read home_loc_latidue, home_loc_longitude, home_loc_p and home_loc_c. These describe one position, and they make sense only when they come from the same fix. Whether each writer should move to a grouped write still has to be checked at those places; my part is to make it possible here.

Take a concrete case. The store holds 30.0 under home_loc_latidue and 120.0 under home_loc_longitude, and a caller saves 31.5 and 121.25 with two setValue_commit calls. After the first call returns, memory and disk hold 31.5 with 120.0, a point that was never measured. If the process dies there, that mixed pair is what the next start reads. With both values in one batch, the store goes from 30.0 and 120.0 to 31.5 and 121.25 in a single step.

Now take a failing disk. Today setValue_commit("home_loc_c", "A") runs, commit yields false, and the method returns normally with nothing to inspect. With the new signature the same call evaluates to false and the caller can retry or tell the user. When the write succeeds it evaluates to true. Code that ignores the value behaves as it does now, since the same put and the same commit still run in the same order.

Going from void to boolean is compatible at source level. A call used as a statement still compiles, and that is the only way a void method can have been called directly. Compiled callers do have to be rebuilt, because the method descriptor changes, but these classes probably ship in one application build, so that costs nothing. I prefer this to adding a second family of synchronous setters with a different name, which would leave the uninformative ones in place as the obvious choice.

For grouping I want a small object with its own setValue overloads, obtained from the helper through newBatch and finished with either commit or apply. It accepts the same six types the setters accept today: String, boolean, int, float, long and a Set of String. Each setValue returns the batch, so calls can be chained, and commit returns the platform's boolean just as the single setters will.

Handing out the raw SharedPreferences.Editor would be shorter, but it would also expose remove and clear, and clear on a file shared by the whole process is a heavy thing to put within easy reach. Another route would be a begin and end mode on the helper itself, with setters silently joining an open group. On a process-wide singleton that would sweep up writes from unrelated threads, so I rule it out. A separate object keeps each group with the caller who started it.

Passing a map of values would be the other candidate, but it would need a type switch at run time and a decision about unsupported types. Overloads let the compiler settle that, and they choose the stored type in the same way the existing setters do. An int literal goes to the int overload and a float literal to the float one, so the values read back through the matching getter as before.

One edge is the life of a batch across init. The class comment says that calling init again switches the single instance to another file for every caller. A batch holds the editor it was created with, so one opened before such a switch still writes to the earlier file. I think that is the right outcome, since a group split over two files would be worse, but it is surprising enough to state in the comment on newBatch. Calling newBatch before init fails on the null mPref, just as the setters do, so the class comment should include it in that rule.

The meaning of false also needs care. The platform updates the values in memory before it tries the disk, so after a failed commit the getters in this process most likely already return the new value. A caller might otherwise take false to mean that nothing changed. The comment in the String overload should say this where it now says the result is not returned. The class comment, too, has to mention the reported result and the grouped write.

Grouping has a limit I should be honest about. A reader that makes two separate getter calls can still have a write land between them, so it can see an old latitude and a new longitude for that moment. What the batch guarantees is that the store itself never rests in a half-written state, in memory or on disk. A value put into a batch is also invisible to the getters until commit or apply is called, and a batch that is never finished writes nothing.

A test should pin down that each of the six setValue_commit overloads returns what the underlying commit returns, for both true and false. For batches it should check that nothing is readable before the finish, that all six types are stored afterwards under the right keys, that only one commit or apply reaches the editor, and that the last value wins when a key is set twice. A case that calls init with another name between newBatch and commit should find the values in the first file.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton wrapping one SharedPreferences file. Its typed setters either write
- * synchronously (commit) or asynchronously (apply), and its getters return fixed defaults for
- * missing keys. init must run before any setter or getter, because mPref is null until then.
+ * synchronously (commit, which reports whether the write succeeded) or asynchronously (apply), and
+ * newBatch groups several values into one such write. Its getters return fixed defaults for missing
+ * keys. init must run before any setter, getter or newBatch, because mPref is null until then.
  * Calling init again switches the single instance to another file for every caller.
  */
 package melteNo;
@@ -46,29 +47,30 @@
         mPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    public void setValue_commit(String key, String values) {
-        // commit blocks until the write reaches disk, and its boolean result is not returned.
-        mPref.edit().putString(key, values).commit();
+    public boolean setValue_commit(String key, String values) {
+        // commit blocks until the write reaches disk. false means it did not get there, although
+        // the getters of this process may already return the new value.
+        return mPref.edit().putString(key, values).commit();
     }
 
-    public void setValue_commit(String key, boolean values) {
-        mPref.edit().putBoolean(key, values).commit();
+    public boolean setValue_commit(String key, boolean values) {
+        return mPref.edit().putBoolean(key, values).commit();
     }
 
-    public void setValue_commit(String key, int values) {
-        mPref.edit().putInt(key, values).commit();
+    public boolean setValue_commit(String key, int values) {
+        return mPref.edit().putInt(key, values).commit();
     }
 
-    public void setValue_commit(String key, float values) {
-        mPref.edit().putFloat(key, values).commit();
+    public boolean setValue_commit(String key, float values) {
+        return mPref.edit().putFloat(key, values).commit();
     }
 
-    public void setValue_commit(String key, long values) {
-        mPref.edit().putLong(key, values).commit();
+    public boolean setValue_commit(String key, long values) {
+        return mPref.edit().putLong(key, values).commit();
     }
 
-    public void setValue_commit(String key, Set<String> values) {
-        mPref.edit().putStringSet(key, values).commit();
+    public boolean setValue_commit(String key, Set<String> values) {
+        return mPref.edit().putStringSet(key, values).commit();
     }
 
     public void setValue_apply(String key, String values) {
@@ -98,6 +100,61 @@
     }
 
     /**
+     * Starts a group of values that are stored together in one write; nothing is stored until the
+     * batch's commit or apply. A batch keeps writing to the file that was current when it was
+     * started, even if init switches to another one in between.
+     */
+    public Batch newBatch() {
+        return new Batch(mPref.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setValue(String key, String values) {
+            mEditor.putString(key, values);
+            return this;
+        }
+
+        public Batch setValue(String key, boolean values) {
+            mEditor.putBoolean(key, values);
+            return this;
+        }
+
+        public Batch setValue(String key, int values) {
+            mEditor.putInt(key, values);
+            return this;
+        }
+
+        public Batch setValue(String key, float values) {
+            mEditor.putFloat(key, values);
+            return this;
+        }
+
+        public Batch setValue(String key, long values) {
+            mEditor.putLong(key, values);
+            return this;
+        }
+
+        public Batch setValue(String key, Set<String> values) {
+            mEditor.putStringSet(key, values);
+            return this;
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
+    /**
      * Missing keys give "", 0, 0L, 0f or false here, so a stored default can't be told from an
      * absent key; reading a key stored as another type throws ClassCastException.
      */
